Opening a panel from the top strip only looks at how far the finger has travelled when it lifts. The pull must end beyond a quarter of the screen's height, so a quick downward flick does nothing, and a pull that the user flicks back up still opens the panel if it ends beyond that mark. Please let the speed of the release count for both the control centre and the notification centre: a real downward flick opens, an upward flick calls it off. Slow releases and pulls cancelled by the system should behave as they do now, and a tap must not open anything.

Today the end of a pull is settled by a single comparison. On both ACTION_UP and ACTION_CANCEL the control centre, if visible, gets setPanelVisible(dy > fadeDistance), and on the other half of the strip drawNC runs only when dy > fadeDistance. Since refresh sets fadeDistance to panelHeight / 4 and panelHeight to the screen's height in pixels, the finger has to cover more than a quarter of the screen every time. Nothing in that decision knows how fast the finger is going or in which direction.

That fails in two ways. On a screen 2400 pixels high fadeDistance is 600. A brisk flick that leaves the glass after 300 pixels at 3000 pixels per second gives 300 > 600, which is false, so the control centre is told to close, and on the left half nothing happens. In the other direction, a user who pulls to 900, changes their mind and flicks upward, lifting at 700, gets 700 > 600, and the panel opens against an obvious wish.

The simplest alternative is to shrink fadeDistance, but it is the wrong lever. Its own comment says it is the stretch over which the panel fades in, and ControlCenterView does its alpha and translation arithmetic with it. A smaller value would change how the panel looks while it is dragged, make slow half-hearted pulls open it, and still ignore an upward flick. So I leave both public values alone and add speed as a second input to the release decision only.

The platform's VelocityTracker does the measuring. I feed it every event that gets past the service check, starting clean on ACTION_DOWN, and read it once at the end before recycling it. It can stay static like the rest of the class's state, as one finger works one strip at a time. If the service goes away in the middle of a pull, the tracker is simply left over, and the next ACTION_DOWN clears it. If the service appears in the middle of one, there is no tracker yet, so the speed counts as 0 and distance decides alone. With several fingers down, getRawY follows the pointer at index 0, so I ask for the velocity of that same pointer. The tracker works in the strip's own coordinates, which is fine as long as the strip stays still under the finger, as it probably does.

The rule then has three steps. An upward speed of at least the flick threshold closes, whatever the distance. A downward speed of at least the threshold opens, provided the finger has moved a small minimum distance. Anything else falls back to dy > fadeDistance exactly as now. The minimum matters because a tap with a little jitter can show a high speed over a few pixels. I choose 600 dp per second and 24 dp, and refresh scales both by the density, so they are set together with the other geometry. At density 3 they are 1800 pixels per second and 72 pixels.

With those numbers the first example, 300 pixels at 3000 per second, passes both tests and opens. The second, 700 pixels at an upward 2500 per second, is at or beyond the negative threshold and closes. A slow release at 700 still opens and a slow release at 300 still does not. A jittery tap of 10 pixels at 2000 per second is under the 72 pixel minimum, falls back to 10 > 600, and opens nothing.

ACTION_CANCEL shares the branch with ACTION_UP, and I want it to keep its present result. A cancelled pull is not a release, so its last speed says nothing about what the user wants. I report 0 for it, which leads to the distance comparison, while the tracker is still recycled.

Opening early brings one new situation. Until now the control centre is only opened once the pull is past fadeDistance, when the fade is complete. A flick can end at half of that, with the panel probably half transparent, and I don't know that setPanelVisible restores the alpha. So before opening I call setSlideOffset with a full 1f and the present travel, which hands the panel over as opaque as after a long pull, without making it jump. ControlCenterView also compares its content's translation with fadeDistance - panelHeight, so it still has to be checked that opening from a shorter travel animates all the way down. The notification centre is only built and shown after the release, so it has no such intermediate state.

Tests should send a down, a few timed moves and an up through handleTouch, and pin down a short fast pull that opens, a long pull flicked upward that closes, slow pulls on either side of fadeDistance, a fast jitter below the minimum, and a fast pull ending in ACTION_CANCEL before fadeDistance that stays closed. Both halves of the strip deserve the flick cases. The event times must be realistic, as the speed is derived from them.

@@ -2,6 +2,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ralrefen.openlauncher.service.OverlayService;
@@ -12,10 +13,20 @@
 
 /**
  * The geometry of the pulled-down panels, and the pull-down itself: from the right half of the
- * top strip the finger draws the control centre down with it; from the left half, a pull past
- * fadeDistance builds and shows the notification centre.
+ * top strip the finger draws the control centre down with it; from the left half, a pull builds
+ * and shows the notification centre. A pull opens its panel when it ends past fadeDistance or in
+ * a downward flick; an upward flick calls it off.
  */
 public class ScreenDimens {
+
+    /** The least speed of a flick, in dp per second, and the least pull, in dp, for one to open. */
+    private static final float FLICK_SPEED_DP = 600f;
+    private static final float FLICK_DISTANCE_DP = 24f;
+
+    /** The same two in pixels, and the tracker of the pull under way (null between pulls). */
+    private static float flickSpeed;
+    private static float flickDistance;
+    private static VelocityTracker velocityTracker;
 
     /** The control centre's travel, and the part of it over which the panel fades in, in pixels. */
     public static int panelHeight;
@@ -34,6 +45,8 @@
         DisplayMetrics metrics = AdsManager.getAppContext().getResources().getDisplayMetrics();
         panelHeight = metrics.heightPixels;
         fadeDistance = panelHeight / 4;
+        flickSpeed = FLICK_SPEED_DP * metrics.density;
+        flickDistance = FLICK_DISTANCE_DP * metrics.density;
     }
 
     /** Moves a panel that closes to the right by dx, never past its open place. */
@@ -46,6 +59,7 @@
         if (service == null) return;
         ControlCenterView controlCenter = service.controlCenter;
         float dy = Math.max(0f, event.getRawY() - downY);
+        trackSpeed(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -63,11 +77,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean opens = opensPanel(dy, releaseSpeed(event));
                 if (toControlCenter) {
                     if (controlCenter != null && controlCenter.getVisibility() == View.VISIBLE) {
-                        controlCenter.setPanelVisible(dy > fadeDistance);
+                        // A flick may end before the panel has faded in.
+                        if (opens) controlCenter.setSlideOffset(1f, Math.min(dy, panelHeight));
+                        controlCenter.setPanelVisible(opens);
                     }
-                } else if (dy > fadeDistance) {
+                } else if (opens) {
                     service.drawNC(() -> {
                         if (service.notificationCenter != null) service.notificationCenter.setPanelVisible(true);
                     });
@@ -78,6 +95,35 @@
         }
     }
 
+    /** Follows the finger's speed through one pull; each new pull starts afresh. */
+    private static void trackSpeed(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking: the downward speed in pixels per second, 0 if the pull was cancelled. */
+    private static float releaseSpeed(MotionEvent event) {
+        if (velocityTracker == null) return 0f;
+        float speed = 0f;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            speed = velocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return speed;
+    }
+
+    /** A flick decides by its direction, a slow release by the length of the pull. */
+    private static boolean opensPanel(float dy, float speed) {
+        if (speed <= -flickSpeed) return false;
+        if (speed >= flickSpeed && dy >= flickDistance) return true;
+        return dy > fadeDistance;
+    }
+
     /** A call hid the lock screen: the pulled-down panels make way for it too. */
     public static void onIncomingCall() {
         OverlayService service = OverlayService.overlayService;
